Phone, refresh and share events from the web page go to a background service that may not be connected yet, or may have just died. Sending one at that moment throws a null pointer error that nothing there handles, and any other send failure is only printed, so the user believes the phone number or share went through. A failed send should never bring the page down. For phone and share, the user should see a short hint to try again, and the share dialog should stay open after a failed share. A failed refresh event may stay silent.

The field `sceneEventService` has a documented gap in its life: it is null until `onServiceConnected` runs and null again after `binderDied`. All the same, the phone handler, the refresh handler and the share flow each call `send` on it with no regard for that gap. Each call sits in a try block whose only catch is for `RemoteException`. A null field raises a `NullPointerException`, which that catch does not cover, so it leaves the handler and probably takes the app down.

The second weakness is what happens when the exception is the expected one. If the service process has died but the field still holds the old proxy, `send` throws a `RemoteException` and the catch only prints the stack trace. For a share, control then reaches the break and the dialog is dismissed just as after a success. The user tapped a target, the dialog went away, and nothing else happens.

Take the page delivering the phone "12345" before the binding completes. Today the message is built with event type 1054, the bundle gets "12345" under "data", and the call on the null field throws out of the handler. With the new lines the same message reaches `sendSceneEvent`, which throws a `RemoteException` reading "scene event service is not connected, event type 1054". The existing catch takes it, prints it, and a toast asks the user to try again.

Now take a tap on a social share target just after the service process dies, while the field still holds the dead proxy. Today event 1055 fails, the trace is printed and the dialog closes. With the new lines the failure is printed as well, but the user gets a toast saying the share failed and the method returns before `dialog.dismiss()`. The dialog stays up, and a second tap works once the service is bound again. A successful send still runs on to the break and the dismissal.

I treat a missing proxy as a `RemoteException` because to the caller both cases mean the same thing: the event did not reach the service. The three call sites already have a catch for that type, so they keep their shape and one block covers both causes. The alternative is a null check in front of each `send`, but that repeats the condition three times and leaves two failure branches to keep in step at every site. Catching `NullPointerException` would be worse, since it could also hide an unrelated mistake made while the message is being built.

I also consider holding events back and sending them once `onServiceConnected` arrives. For a share that seems wrong: the target could open some time after the tap, when the user has moved on, and a second impatient tap would queue a second share. An immediate hint leaves the decision with the user and needs no queue whose lifetime has to be managed. Rebinding from the send path is not needed either, because the field's own comment ties the null state to connection and death callbacks that already exist.

The helper reads the field into a local before testing it. Binder death notifications normally arrive on a binder thread, so the field can turn null between a test and a call that each read it separately. With the local, the outcome is either a clean "not connected" or a call on a proxy that may be dead, and that call fails with a `RemoteException` too. Both end in the same catch.

The three events do not deserve the same treatment. Phone and share probably follow something the user just did, so silence there is misleading, and both go through `onSceneEventFailed`, which prints the cause and shows the hint. The refresh event has type 1056 and no payload, and a toast about it would probably puzzle more than help, so its catch stays as it is and only prints. The gain there is that a null proxy no longer escapes it. `phoneEventSent` is still set before the send, as its comment describes, so back navigation keeps its present rule.

The hints are literals shown through the platform `Toast`, which needs one import. String resources would be tidier, but they would spread this change beyond the class. The toast has to be shown on the main thread. The share tap comes from a dialog click, so it is safe, and bridge handlers probably run there too, though that is worth confirming. Two comments need care: the field's comment says callers use `send` directly, which stops being true, and the one above the dismissal should mention a failed send.

A test should pin down four cases. With no proxy, each of the three events must return without an exception. With a proxy whose `send` throws, phone and share must show their hint and refresh must not. After a failed share the dialog must still be open, and after a successful one it must be dismissed. The working path must deliver the same event type, `msgId` and bundle values as today. Screens that create the fragment through `newInstance` are unaffected, because nothing in its signature or arguments changes.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -117,7 +118,8 @@
     private NormalWebViewFragment.MessageHandler messageHandler;
     /**
      * Null until onServiceConnected runs, and null again after binderDied; the bridge handlers and
-     * the share flow call send on it directly.
+     * the share flow send through sendSceneEvent, which reports a null proxy as a
+     * RemoteException.
      */
     private SceneEventService sceneEventService;
     /**
@@ -480,9 +482,9 @@
                         Bundle b = new Bundle();
                         b.putString("data", phone);
                         message.setData(b);
-                        sceneEventService.send(message);
+                        sendSceneEvent(message);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        onSceneEventFailed(e, "号码发送失败，请稍后重试");
                     }
                 }
             }
@@ -580,7 +582,9 @@
                 try {
                     SceneEventMessage message = SceneEventMessage.obtain();
                     message.eventType = 1056;
-                    sceneEventService.send(message);
+                    // A refresh event that cannot be sent is only printed, without a hint to the
+                    // user.
+                    sendSceneEvent(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -936,9 +940,12 @@
                         b.putString("title", store.getName());
                         b.putString("content", stock.getProductName());
                         message.setData(b);
-                        sceneEventService.send(message);
+                        sendSceneEvent(message);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        onSceneEventFailed(e, "分享失败，请稍后重试");
+                        // Returns before the dismiss below, so the user can tap the same target
+                        // again.
+                        return;
                     }
 
                     break;
@@ -970,9 +977,33 @@
                     break;
             }
             // Dismisses after any handled or unrecognised item, except when the method returned
-            // early above.
+            // early above; after a failed send the dialog stays open.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sends one event to the bound service. A missing proxy is reported as a RemoteException, so
+     * callers handle "not connected" and "send failed" in the same catch block.
+     */
+    private void sendSceneEvent(SceneEventMessage message) throws RemoteException {
+        // The field is read once, because binderDied can clear it from a binder thread between a
+        // check and the call.
+        SceneEventService service = sceneEventService;
+        if (null == service) {
+            throw new RemoteException("scene event service is not connected, event type "
+                    + message.eventType);
+        }
+        service.send(message);
+    }
+
+    /**
+     * Prints the cause and tells the user that the action did not reach the service, so that it
+     * can be tried again.
+     */
+    private void onSceneEventFailed(RemoteException e, String hint) {
+        e.printStackTrace();
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
